This class hands out service and action names as bare strings, and its own comment admits that nothing separates the two kinds. A caller holding a name, for example one read from configuration, has no way to ask whether it is a known service, a known action, or neither, short of repeating the list itself. We want the class to answer those questions and to hand out the full set of each kind, so a wrong or misspelled name can be caught before it is passed on. Every existing constant must keep its name and value.

Today the class is nothing but a list of public static final String fields. Two of them, AVAILABILITY_ACTION with "AvailabilityAction" and POR_ACTION with "PORAction", are action names. The rest are service names, and they sit in the same list. The comment above AVAILABILITY_ACTION says plainly that the class does nothing to tell the two kinds apart. Callers such as ProfileManagerFacade pass a constant like PROFILE_MANAGER_SERVICE straight to the service locator. That works when the name is written in code. It gives no help when the string comes from somewhere else, such as a property file or a request, and the caller wants to know whether it names anything this class defines.

The cause is simple: the knowledge of which names exist, and of what kind each is, lives only in the field declarations. Nothing collects them. So any check has to be written again by whoever needs it, and it goes stale as soon as a constant is added here.

I want two fixed collections kept next to the constants, one holding every action name and one holding every service name. Around them go four small public static methods: isServiceName, isActionName, getServiceNames and getActionNames. The sets are built once, from the constants themselves rather than from copied literals, so a value can never drift away from its field. I use an unmodifiable LinkedHashSet. Callers then cannot change the registry, and iteration follows declaration order, which makes any listing predictable. The class already uses only plain Java, and java.util covers all of this, so the imports are Arrays, Collections, LinkedHashSet and Set.

I could use reflection over the class's own fields instead, collecting every public static final String and sorting them by a _ACTION suffix. The file argues against that. TD_SERVICES_FACADE, SITECONTEXT_CRUDS_AND_LOOKUP_SERVICES, HOLIDAY_AVAILABILITY_EJB_HANDLE and SEGMENT_STANDALONE_AIR_AVAILABILITY do not end in _SERVICE, and the two misspelled AUST_ fields end in _SERVISE. A naming rule would misfile or miss them, and it would quietly pick up any future constant that is neither kind. An explicit list is dull, but each entry is a deliberate choice. I could also turn the constants into an enum, but that would break every caller that uses them as compile-time strings, ProfileManagerFacade among them, so it is out.

One classification is a judgment call. HOLIDAY_AVAILABILITY_EJB_HANDLE is not called a service in its field name, but its value is a lookup key in the same family as "HolidayAvailability", and it is probably resolved the same way. I count it as a service name rather than invent a third kind. The two _Local names, PAYMENT_LOCAL_SERVICE and TRAVELSHOPPER_LOCAL_SERVICE, go in as separate entries next to their plain counterparts, since the comment already treats them as distinct names. The misspelled AUST_ fields go in under their existing names, which must stay as they are.

Some example lookups under the new lines:
- isActionName("PORAction") is true and isServiceName("PORAction") is false.
- isServiceName("PORService") is true.
- isServiceName("AirAvailability") and isServiceName("SegmentStandAloneAirAvailability") are both true, as two separate entries.
- isServiceName("AirAvailabilityService") is false.
- A null argument gives false, because contains on a LinkedHashSet accepts null. So I add no separate guard.

Under the present lines none of these calls exist. A caller has to compare against each constant by hand.

Initialisation order is not a concern. Every constant is a compile-time constant, so its value is inlined and ready before the set initialisers run. I still place the sets and methods after the last constant so the file reads top to bottom. Some comments need mending. The class comment claims every member is a static final String, which stops being true once methods exist. The comment on AVAILABILITY_ACTION says nothing tells the two kinds apart, which the new methods contradict. I also extend the header comment to mention the classification. No existing name, value or the abstract modifier changes, so subclasses and constant users keep compiling and get the same strings.

The main risk is drift: someone adds a constant and forgets the set. The comment on the sets says so. A test should pin it down by reflecting over the public static final String fields and asserting that each value lies in exactly one of the two sets. The same test should assert that the sets do not overlap, and that getServiceNames returns 45 entries and getActionNames returns 2. It should also check that adding to either returned set throws UnsupportedOperationException, and it should repeat the example lookups above.

@@ -1,12 +1,17 @@
 /*
  * Gathers the string names of services and actions as public constants, so callers share one
- * spelling of each name.
+ * spelling of each name, and tells service names from action names.
  */
 package com.dalrotia.ocg.standard;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state; every member is a static final String, so each value is read through
- * the class name.
+ * Holds no instance state; every field is a static final String, so each value is read through
+ * the class name. Static methods report whether a string is a known service or action name.
  */
 public abstract class ServiceNames {
     
@@ -18,8 +23,8 @@
     public static final String AFFINITY_SEARCH_SERVICE = "AffinitySearch";
     public static final String AIRAVAILABILITY_SERVICE = "AirAvailability";
     /**
-     * Action names such as this one and POR_ACTION have the same String type as the service names,
-     * and the class does nothing to tell the two kinds apart.
+     * Action names such as this one and POR_ACTION have the same String type as the service names;
+     * use isActionName and isServiceName to tell the two kinds apart.
      */
     public static final String AVAILABILITY_ACTION = "AvailabilityAction";
     public static final String POR_ACTION ="PORAction";
@@ -85,4 +90,62 @@
 	 * from the "AirAvailability" value above.
 	 */
 	public static final String SEGMENT_STANDALONE_AIR_AVAILABILITY   = "SegmentStandAloneAirAvailability";
+
+    /**
+     * Every action name above, in declaration order. A new action constant must be added here.
+     */
+    private static final Set<String> ACTION_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AVAILABILITY_ACTION, POR_ACTION)));
+
+    /**
+     * Every service name above, in declaration order. A new service constant must be added here.
+     */
+    private static final Set<String> SERVICE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    FAMILY_PRICER_SERVICE, MASTER_PRICER_SERVICE, AFFINITY_SEARCH_SERVICE,
+                    AIRAVAILABILITY_SERVICE, POR_SERVICE, WEBFARE_SERVICE, TRAIN_SERVICE,
+                    PAYMENT_SERVICE, PAYMENT_LOCAL_SERVICE, PROFILE_MANAGER_SERVICE,
+                    AGENDA_MANAGER_SERVICE, USER_ACCOUNT_SERVICE, HOLIDAY_AVAILABILITY_SERVICE,
+                    HOLIDAY_BOOKING_SERVICE, INSURANCE_SERVICE, SBK_SERVICE, HOLIDAY_XSELL_SERVICE,
+                    EXTERNALPROVIDER_SERVICE, UM_LOGIN_SERVICE, TRAVELSHOPPER_SERVICE,
+                    TRAVELSHOPPER_LOCAL_SERVICE, GENERIC_PROFILE_MANAGER_SERVICE,
+                    SECURITY_MATRIX_MANAGER_SERVICE, UM_USER_INFORMATION_SERVICE, RULE_SERVICE,
+                    SFM_SERVICE, REVENUE_ACCESS_SERVICE, CREDITLINE_SERVICE, SETTLEMENT_ORG_SERVICE,
+                    GUIDED_MODE_SEARCH_MANAGER_SERVICE, PSM_SERVICE, TD_SERVICES_FACADE,
+                    FARE_SHOPPER_SERVICE, AIR_FARE_DISPLAY_SERVICE,
+                    AIR_ITINERARY_INFORMATIVE_QUOTATION_SERVICE, SITECONTEXT_CRUDS_AND_LOOKUP_SERVICES,
+                    PROFILE_STRUCTURE_SERVICE, HOLIDAY_AVAILABILITY_EJB_HANDLE,
+                    VERIFY_FREQUENT_FLYER_SERVICE, AUST_VISA_HISTORY_SERVICE,
+                    AUST_VISA_APPLICATION_SERVICE, AUST_VISA_ENQUIRY_SERVICE,
+                    AUST_VISA_HISTORY_DATAIL_SERVISE, AUST_VISA_REVERSAL_SERVISE,
+                    SEGMENT_STANDALONE_AIR_AVAILABILITY)));
+
+    /**
+     * Returns true if the given string is one of the service names defined in this class.
+     */
+    public static boolean isServiceName(String name) {
+        return SERVICE_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if the given string is one of the action names defined in this class.
+     */
+    public static boolean isActionName(String name) {
+        return ACTION_NAMES.contains(name);
+    }
+
+    /**
+     * Returns all service names, unmodifiable, in declaration order.
+     */
+    public static Set<String> getServiceNames() {
+        return SERVICE_NAMES;
+    }
+
+    /**
+     * Returns all action names, unmodifiable, in declaration order.
+     */
+    public static Set<String> getActionNames() {
+        return ACTION_NAMES;
+    }
 }
